Rotating the device, or any other change that makes Android recreate an SDK web page screen (news, member info, deposit), throws away where the user was. The screen reloads the start page from scratch, and the user loses the pages they had moved to, their back history, and the error state. A user who rotates while on the network error page gets a fresh load rather than the same error screen and back behaviour. The screen should come back showing the same page, with the same history and the same back-key behaviour as before it was recreated.

Today onCreate does the same thing every time it runs. It builds the layout, wires the back button, installs the WebViewClient, and then always builds the argument map and calls webPage.loadUrl with the URL from getSDKConfig().getURL(_page, args). It never looks at savedInstanceState. The pageFailed field starts at false on every new instance. So when the system destroys and recreates the activity, the new WebView starts with an empty history and loads the start page again.

The two kinds of state that get lost are the WebView's back/forward list and pageFailed. Suppose the user opens the deposit page and follows two links inside it, which works because the custom WebViewClient keeps links in this WebView. Then they rotate. Now the history is gone, and back on the recreated screen closes it instead of going back one page. Suppose instead the load failed and the inline networkConnectFailed page is up, with pageFailed true, and the user rotates. The recreated screen tries the URL again, and pageFailed is false until a new error arrives.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads it back and returns null when the Bundle holds no usable state. I plan to override onSaveInstanceState so that it puts the WebView's Bundle under one key and the pageFailed boolean under another. On the way back in, onCreate tries to restore first and loads the start page only if restoring does not work. A private restorePage method does the restore and returns whether it managed to. The existing argument-building code and the loadUrl call move into a loadStartPage helper that takes the proxy onCreate already has, so each path is easy to read.

I prefer this to the other fix the code suggests, which is declaring configChanges in the manifest so rotation never recreates the screen. That only covers configuration changes. It does nothing when the process is killed in the background and the user returns to the task. It also lives outside this class, so each subclass's manifest entry would have to get it right. Saving state inside the base class covers all three subclasses at once, and it covers process death as well.

The order inside onCreate matters. restoreState has to run after setJavaScriptEnabled, setDomStorageEnabled and setWebViewClient. Otherwise the restored page could run without JavaScript, or an error during the restore would skip the inline message. Putting the restore where the loadUrl call sits now, at the end of onCreate, keeps that order. pageFailed is set only when the WebView state was really restored. If there is a saved Bundle but restoreState returns null, the flag stays false and the start page loads as if the screen were new. That avoids a screen that loads fresh but still believes it failed.

On the error case: the inline page comes from view.loadData, so it is probably an entry in the history like any other and comes back with restoreState. Together with the restored pageFailed true, the recreated screen shows the error message, and back closes it as before. I want to mend the comment on onBackPressed and the comment on pageFailed so they say the flag survives recreation. The comment above the argument map says the values are read once when the screen opens. That becomes "when the start page is first loaded", and it adds that a restored screen keeps the old page, so a changed token or server still needs a new screen. The file header and the class Javadoc should mention the restore as well.

Take two examples. Today, a member info screen three pages deep that gets rotated ends up at the start URL with canGoBack() false, and one back press finishes it. With the change, it returns on the third page, canGoBack() is true, and back walks through the two earlier pages before closing. Today, a news screen showing the error page that gets rotated reloads the network URL, and pageFailed is false. With the change, it shows the same error text, pageFailed is true, and the first back press calls finish().

A screen that is created fresh sees a null savedInstanceState. restorePage returns false straight away and loadStartPage runs with the same map keys, serverID, gameCode and sdktoken, and the same getURL call. The URL and the server protocol stay exactly as they are. The subclasses only pass a title name and a page id to the constructor, so nothing about them changes. The Bundle keys are only ever read by this class, and they are prefixed so they do not collide with anything the framework writes.

If saveState returns null, for example because nothing has loaded yet, no WebView Bundle is written. The recreated screen then loads the start page, which is what should happen. The boolean is still written, but it is ignored unless the restore succeeded.

A test should pin three things. A fresh screen loads the start URL. A screen recreated after navigating keeps canGoBack() true and the current URL. A screen recreated on the error page keeps pageFailed, so back finishes it. An instrumented rotation test on one subclass would cover all three.

@@ -2,7 +2,9 @@
  * Base screen for the SDK web pages. A subclass gives a caption resource name and a page id.
  * onCreate builds the UI from resources looked up by name, then loads the URL that GameSDKConfig
  * builds from the proxy's server id, game code and SDK token. A load error replaces the page with
- * an inline message, and pageFailed then makes back close the screen.
+ * an inline message, and pageFailed then makes back close the screen. When the system recreates
+ * the screen, for example on rotation, the WebView's pages and history and pageFailed are restored
+ * from the saved state instead of loading the URL again.
  */
 package com.mivevo.sdk.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fullscreen WebView screen that shows one SDK page for the current server, game and SDK token,
- * captioned with the given title string.
+ * captioned with the given title string. The screen keeps its page and history when it is
+ * recreated.
  */
 public abstract class SDKWebPageActivity extends Activity {
 	/**
@@ -36,7 +39,11 @@
 	private final GameSDKConfig.SDKUrl _page;
 	private WebView webPage;
 	// Set once the error page is shown: back then closes the screen instead of reloading the page that failed.
+	// It is saved with the WebView state, so a recreated screen still showing the error keeps this behaviour.
 	private boolean pageFailed = false;
+	// Keys under which the screen keeps its state when the system recreates it.
+	private static final String STATE_WEB_VIEW = "sdkWebPage.webView";
+	private static final String STATE_PAGE_FAILED = "sdkWebPage.pageFailed";
 	/**
 	 * Filled in onCreate before any page loads, so the error handler always has the message text.
 	 */
@@ -92,8 +99,39 @@
 			}
 		});
 
-		// Values are read once, when the screen opens. A later change of token or server needs a
-		// new screen.
+		// Restore after the WebView is set up, so restored pages get the same settings and client.
+		if (!restorePage(savedInstanceState)) {
+			loadStartPage(sdkProxy);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages and history of the WebView, and whether the error page is up, so a
+		// recreated screen shows what the user left instead of starting over.
+		Bundle webState = new Bundle();
+		if (webPage.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+	}
+
+	/**
+	 * Restores the WebView and pageFailed from a state saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webPage.restoreState(webState) == null) return false;
+		pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED, false);
+		return true;
+	}
+
+	private void loadStartPage(GameSDKProxy sdkProxy) {
+		// Values are read when the start page is first loaded. A restored screen keeps the page it
+		// had, so a later change of token or server still needs a new screen.
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("serverID", sdkProxy.getServerID());
 		args.put("gameCode", sdkProxy.getGameCode());
@@ -104,7 +142,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// After an error, back closes the screen even when there is history.
+		// After an error, back closes the screen even when there is history. This also holds when
+		// the screen was recreated while the error page was up, since pageFailed is restored.
 		if (webPage.canGoBack() && !pageFailed) {
 			webPage.goBack();
 		} else {
